Releasing a call is not safe when more than one thread is involved. Two threads that call release at the same moment can both see the same live handle and both free it, which is a native double free. The cleared handle is also not guaranteed to become visible to other threads, which may keep calling native code with a freed handle. A callback that re-enters release while the native release is running would free it a second time. Release should free the native call exactly once. Other threads should promptly see that the call is gone, and a failed native release should still leave the call usable.

Today release copies nativeThis into a local, calls nativeRelease when the value is nonzero, and only then stores 0 in the field. The comment inside the method says that reading the field once protects against a concurrent release changing it between the check and the call. That is true for the single value used, but it does not stop the real race. Two threads can each read the same nonzero handle before either has stored 0, and both then pass that handle to nativeRelease. With nothing serialising the method, the check-then-act sequence is simply not atomic.

Take a concrete case. The handle is 42, and threads A and B call release together. Under the present lines both can read 42, both pass the test, and nativeRelease(42) runs twice, which is a double free on the native side. In the fixed version A takes the object's lock, reads 42, stores 0 and calls nativeRelease(42). B waits for the lock, then reads 0 and returns without touching native code.

There is a second, quieter problem. The field is a plain int, and every guarded method reads it into a local and throws AlreadyReleased when it is 0. Nothing in the Java memory model guarantees that a 0 written by one thread is ever seen by another. A thread that keeps using the call could go on reading 42 after the handle has been freed. Declaring the field volatile makes the store in release visible to the next guard on any thread. Adding the modifier does not change the field's name, type or public access. Code that assigns the handle from outside, probably the native layer through a field write, keeps working unchanged.

The third problem is reentrancy. The field is cleared only after nativeRelease returns. If releasing the native call fires a callback on the same thread, and that callback calls release again, the nested call still reads 42 and frees it again. A synchronized method does not help here, because Java monitors are reentrant. The fix is to store 0 before calling nativeRelease. The nested release then sees 0 and returns. A guarded getter called from such a callback, or from another thread during the free, now throws AlreadyReleased instead of reaching an object that is halfway through being destroyed. Callers can notice this change: during release, the other methods already report the call as released.

Clearing the field first would break a property the current comment promises, namely that the handle stays set if nativeRelease throws. I keep that property by tracking success in a local flag and restoring the handle in a finally block. Suppose nativeRelease(42) throws: the field goes back to 42, the exception propagates unchanged, and a later release can retry. I restore only when the field is still 0. If something stored a new handle while the native release was running, I do not overwrite it with the old one.

I considered replacing the field with an atomic integer and using compare-and-set. That changes the field's type, and code that assigns the handle from outside, probably including native code, relies on a plain int field, so that route is closed. I also considered a private lock object rather than making release itself synchronized. A private lock would shield the method from outside code that happens to synchronize on the call. However, it adds a member whose only job is this one method. Release already runs rarely and briefly apart from the native work itself, so the plain synchronized method is the smaller and clearer choice. finalize goes through release, so it is covered without any change to its body.

I deliberately do not try to stop methods that are already in flight. A thread that passed the guard and is inside, say, nativeGetState when another thread releases still holds the old handle. Closing that window would mean taking a read lock in every one of the guarded methods. That is a much larger change and a different design question, so I will say in the guard comment that it is not covered rather than imply it is.

The comments must follow the code. The class header says release and finalize clear the handle and that guarded methods fail afterwards. It should now say that this happens under the lock, that at most one caller reaches nativeRelease, and that failure starts from the moment the handle is cleared. The finalize comment should note that the 0 check happens under the lock, so a release made earlier on any thread turns finalize into a no-op.

The release comment needs the most rework. Its claims that the field is cleared only after nativeRelease returns, and that the local read prevents concurrent interference, are no longer accurate. The new text describes the order of clearing and restoring and states what the lock guarantees. The shared comment above invite, which explains the guard, gets a sentence about volatile visibility and the in-flight limitation. The comment on the native declarations gets a note that nativeRelease is reached only under the lock, after the field has been cleared. The field's own comment currently says this class only ever writes 0 to it. That is no longer quite true, since release may write the old value back, so it changes along with the volatile modifier.

One edge case is a call whose handle was never set. Release reads 0, does nothing and returns, exactly as before, now merely under the lock. Another is a listener that calls release from inside onCallState. Whether the dispatch helper runs callbacks on the releasing thread or on another one, the nested release sees 0 once the outer one has cleared the field. If the nested call comes from another thread, it waits for the lock first.

A test should pin down several cases. Two threads calling release on the same handle must lead to exactly one nativeRelease. A release re-entered from inside nativeRelease must not call it again. A nativeRelease that throws must leave the field at its old value, so that a second release calls nativeRelease once more. The native layer makes this hard to unit test directly. A test build that substitutes a recording implementation for the native method would probably be the practical route, but that still has to be checked against how the library is loaded.

The guarded methods do not change. Their single read of the field into a local was already right, and the volatile modifier makes that read reliable across threads.

@@ -2,7 +2,8 @@
  * Wraps a native call object behind the Call interface, using the integer handle in nativeThis to
  * identify the native side. Almost every public method copies that handle into a local, throws
  * AlreadyReleased when it is 0, and otherwise forwards its arguments to a private native method of
- * matching name. release and finalize clear the handle, and after that the guarded methods fail.
+ * matching name. release and finalize clear the handle under the object's lock, at most one of
+ * them reaches nativeRelease, and from the moment the handle is cleared the guarded methods fail.
  * Listener registration lives purely in Java, in a copy-on-write list. The private fire methods
  * walk that list and hand each callback to EventDispatchHelper as a Runnable. No property value is
  * cached on the Java side, so every getter asks native code afresh and every setter writes
@@ -37,35 +38,49 @@
 public class CallImpl implements Call {
     /**
      * Runs when the garbage collector finalizes the object, so a native call the owner never
-     * released is still freed. Because release checks for 0, this does nothing if the owner
-     * already called release.
+     * released is still freed. Because release checks for 0 under the object's lock, this does
+     * nothing if the owner already called release, from whichever thread.
      */
     @Override
     public void finalize() {
         release();
     }
     /**
-     * Calling this more than once is harmless: the first call passes the handle to nativeRelease
-     * and then stores 0, so every later call, including the one from finalize, sees 0 and returns
-     * without touching native code. The field is cleared only after nativeRelease returns, so if
-     * nativeRelease throws, the handle stays set.
-     */
-    @Override
-    public void release() {
+     * Calling this more than once is harmless, from one thread or several: the method is
+     * synchronized, so only the first caller sees a nonzero handle and passes it to nativeRelease,
+     * and every later call, including the one from finalize, sees 0 and returns without touching
+     * native code. The field is cleared before nativeRelease runs, so a callback that re-enters
+     * release on the same thread, or a guarded method called meanwhile, sees 0 instead of a handle
+     * that is being freed. If nativeRelease throws, the handle is put back, so the object stays
+     * usable and a later release can try again.
+     */
+    @Override
+    public synchronized void release() {
         // The field is read once into a local so that the test and the native call use the same
-        // value; reading the field twice would let a concurrent release change it between the
-        // check and the call.
+        // value. The lock keeps two releases from both seeing the same nonzero handle and freeing
+        // it twice.
         int nativeThis = this.nativeThis;
         if (nativeThis != 0) {
-            nativeRelease(nativeThis);
             this.nativeThis = 0;
+            boolean released = false;
+            try {
+                nativeRelease(nativeThis);
+                released = true;
+            } finally {
+                // Restore only if nothing stored a new handle while nativeRelease was running.
+                if (!released && this.nativeThis == 0) {
+                    this.nativeThis = nativeThis;
+                }
+            }
         }
     }
 
     /**
      * Every action below uses the same guard: a handle of 0, whether never assigned or cleared by
      * release, raises AlreadyReleased instead of reaching native code. A new CallImpl starts with
-     * 0, so nothing works until other code stores a handle.
+     * 0, so nothing works until other code stores a handle. The field is volatile, so a release
+     * on another thread is seen by the next guard; a method that has already passed its guard when
+     * release runs is not held back.
      */
     @Override
     public void invite() {
@@ -964,7 +979,8 @@
 
     /**
      * Each native method receives the handle as an explicit int argument rather than reading the
-     * field, so the Java wrapper decides which handle value is used.
+     * field, so the Java wrapper decides which handle value is used. nativeRelease is reached only
+     * from release, while the object's lock is held and after the field has already been cleared.
      */
     private native void nativeRelease(int nativeThis);
 
@@ -1124,10 +1140,12 @@
     private native FECCManager nativeGetFECCManager(int nativeThis);
 
     /**
-     * Handle to the native call object, where 0 means there is none. This class only ever writes 0
-     * to it, in release, so a usable value must be stored by other code. Because the field is
-     * public, it can be read or overwritten from anywhere.
-     */
-    public int nativeThis;
+     * Handle to the native call object, where 0 means there is none. This class writes 0 to it in
+     * release, and writes the old value back only if nativeRelease throws, so a usable value must
+     * be stored by other code. It is volatile so that a handle cleared on one thread is seen by the
+     * guards on every other thread. Because the field is public, it can be read or overwritten from
+     * anywhere.
+     */
+    public volatile int nativeThis;
 
 }
